The user profile entity can only report field presence through six separate has methods. Code that wants to know which profile fields a user still has to fill in, or whether the profile is complete, must call each one and keep its own list. Any such list drifts as soon as a profile field is added. Resetting one field to unset also takes a different setter for each field.

The entity should be able to name its profile fields and report which are missing and whether all are filled. It should also reset any one of them to unset. The existing presence rules must stay, the token data must not count as profile, and the stored table must not change.

The entity keeps six optional profile values: username, email, newsletter subscription, place, gender and year of birth. Next to them it keeps the token data: token type, access token and expiry. For each profile value there is a has method, and they do not all follow one rule. hasUsername and hasEmail treat an empty string as absent. hasGender, hasPlaceID, hasSubscribedToNewsletter and hasYearOfBirth only check for null. getGender hides an unset gender behind 0, so its presence can only be learned through hasGender.

The profile editor probably shows what this costs. It copies each value into a request behind its own has check, five calls in a row. Anything that wants to prompt the user for the missing parts, or decide whether the profile is complete, has to repeat those calls and hand-write the list of fields. If a field is added later, every one of those lists must be found and updated.

The gap is that the entity has no notion of "the profile fields" as a set. The knowledge of which columns form the profile, and how presence is decided for each, lives only in the method names. So the thing I want to add is a small vocabulary. It is a public nested enum listing the six profile fields in the same order the columns are declared. Around it come a few methods that answer questions in terms of that enum.

hasProfileField takes one enum value and delegates to the existing has method for it. I delegate rather than re-check the fields. That keeps the empty-string rule for username and email and the null rule for the rest in exactly one place each. A switch with one case per constant does this, and the default branch throws IllegalArgumentException. That can only be reached if someone adds a constant and forgets the case, and failing loudly is better than silently reporting the new field as absent.

getMissingProfileFields walks ProfileField.values() and collects every field for which hasProfileField is false. It collects into an EnumSet, so iteration order follows declaration order. It returns the set wrapped with Collections.unmodifiableSet, so callers cannot mutate a value that looks like entity state. getFilledProfileFields starts from EnumSet.allOf and removes the missing ones, so the two are exact complements by construction. isProfileComplete is simply whether the missing set is empty.

For resetting, clearProfileField sets the backing field of the chosen profile value to null, with the same switch shape and the same default branch. After a clear, the matching has method reports false, because every has method treats null as absent. Gender cleared this way reads back as 0 from getGender, which is already the documented behaviour for an unset gender. userID, token type, access token and expiresIn are never touched by it. They are not profile fields, and the enum deliberately leaves them out.

I considered putting a "required" flag on each constant and defining completeness over only those. Nothing in the class says which fields the server requires, though, and inventing a policy here would bake a guess into the entity. Complete therefore means every listed profile field is present. A caller with a narrower rule can filter the missing set itself.

I also considered validating values, such as a plausible year range or known gender codes. The class has no such rules anywhere, and the setters accept whatever the login response provides. Changing what the setters accept would change what the user manager stores today, so that stays out. Another option is a list of column-name strings instead of an enum. But strings cannot be switched on safely, and they would tie callers to the storage names.

Room is the main thing to be careful about. The change introduces no instance fields, so no column appears and the table layout stays exactly as it is. Room maps getters and setters to fields by name. getMissingProfileFields, getFilledProfileFields, isProfileComplete, hasProfileField and clearProfileField match no field, so Room leaves them alone. A static nested enum is not a column either. The existing comment about Ignore sitting on hasPlaceID stays true, and I do not add Ignore to the new methods. hasUsername, hasEmail, hasGender and hasYearOfBirth do without it, and Room does not treat methods as columns.

Four imports are needed: NonNull from the same androidx annotation package already in use, and Collections, EnumSet and Set from java.util. I place the java.util imports after the app import, keeping the grouping separated by blank lines. The new parameters are annotated NonNull. A null argument to either switch throws a NullPointerException, and the annotation tells Kotlin callers that up front.

Take a user whose username is the empty string, email is "a@b", gender is null, year of birth is 1990, place id is 5 and subscription is false. Today a caller learns that only by calling six methods; hasUsername and hasGender give false, the others true. With the new lines, getMissingProfileFields returns USERNAME and GENDER in that order. getFilledProfileFields returns EMAIL, SUBSCRIBED_TO_NEWSLETTER, PLACE_ID and YEAR_OF_BIRTH, and isProfileComplete is false. If the same user then calls clearProfileField with EMAIL, getEmail returns null and hasEmail is false. The missing set becomes USERNAME, EMAIL and GENDER.

A freshly constructed entity has every profile field null, so all six are missing and it is not complete. Its userID of 0 and expiresIn of 0 play no part in either answer. A user with every field set, including an explicit gender of 0, is complete, because hasGender checks for null, not for 0.

Comments need small updates so they stay true. The class comment gains a sentence saying the presence rules are also available per profile field, with the missing-field listing and the single-field reset. The comment in getGender says only hasGender can tell unset from a stored 0, and hasProfileField with GENDER now can too, so it names both. The existing getters, setters, has methods, equals and hashCode are untouched. The Kotlin property accesses and the DAO bindings keep compiling and returning the same values.

A test should check that hasProfileField agrees with each individual has method, including empty strings for username and email. It should check that the missing and filled sets are disjoint and together cover the enum, with missing in declaration order. The returned sets should reject modification. clearProfileField should null exactly one field and leave userID and the token data alone. The complete case should hold with gender set to 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's profile and token data as a Room row in user_info, keyed by userID. Optional
  * profile fields are boxed so that null means not set. The has methods report whether each field
- * is present, and for text fields they treat an empty string as absent. Equality and hashing use
- * only userID.
+ * is present, and for text fields they treat an empty string as absent. The same presence rules
+ * are available per ProfileField, which also lists the profile fields still missing and clears a
+ * single field back to unset. Equality and hashing use only userID.
  */
 package app.model2;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -14,8 +16,25 @@
 
 import app.model.base.BaseEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity(tableName = "user_info")
 public class UserInfo extends BaseEntity {
+
+    /**
+     * The optional profile fields a user can fill in, in column order. Token data and userID are
+     * not part of the profile. This enum is not stored; it only names the existing columns.
+     */
+    public enum ProfileField {
+        USERNAME,
+        EMAIL,
+        SUBSCRIBED_TO_NEWSLETTER,
+        PLACE_ID,
+        GENDER,
+        YEAR_OF_BIRTH
+    }
 
     /**
      * autoGenerate is false, so the caller must set userID before inserting. Otherwise the
@@ -64,8 +83,8 @@
     }
 
     public Integer getGender() {
-        // A null gender is reported as 0, so only hasGender can tell an unset value apart from a
-        // stored 0.
+        // A null gender is reported as 0, so only hasGender (or hasProfileField with GENDER) can
+        // tell an unset value apart from a stored 0.
         return gender != null ? gender : 0;
     }
 
@@ -120,6 +139,62 @@
 
     public boolean hasYearOfBirth() {
         return yearOfBirth != null;
+    }
+
+    /**
+     * Reports whether the given profile field is present, using the same rule as the matching
+     * has method, so username and email still treat an empty string as absent.
+     */
+    public boolean hasProfileField(@NonNull ProfileField field) {
+        switch (field) {
+            case USERNAME:
+                return hasUsername();
+            case EMAIL:
+                return hasEmail();
+            case SUBSCRIBED_TO_NEWSLETTER:
+                return hasSubscribedToNewsletter();
+            case PLACE_ID:
+                return hasPlaceID();
+            case GENDER:
+                return hasGender();
+            case YEAR_OF_BIRTH:
+                return hasYearOfBirth();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * The profile fields that are not present, in ProfileField order. The returned set cannot be
+     * modified.
+     */
+    @NonNull
+    public Set<ProfileField> getMissingProfileFields() {
+        EnumSet<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The profile fields that are present, in ProfileField order. Always the complement of
+     * getMissingProfileFields. The returned set cannot be modified.
+     */
+    @NonNull
+    public Set<ProfileField> getFilledProfileFields() {
+        EnumSet<ProfileField> filled = EnumSet.allOf(ProfileField.class);
+        filled.removeAll(getMissingProfileFields());
+        return Collections.unmodifiableSet(filled);
+    }
+
+    /**
+     * True when every profile field is present. Token data does not take part.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
     public void setAccessToken(String accessToken) {
@@ -180,6 +255,35 @@
         this.yearOfBirth = yearOfBirth;
     }
 
+    /**
+     * Resets the given profile field to unset, so the matching has method reports false
+     * afterwards. userID and the token data are never touched.
+     */
+    public void clearProfileField(@NonNull ProfileField field) {
+        switch (field) {
+            case USERNAME:
+                username = null;
+                break;
+            case EMAIL:
+                email = null;
+                break;
+            case SUBSCRIBED_TO_NEWSLETTER:
+                subscribedToNewsletter = null;
+                break;
+            case PLACE_ID:
+                placeID = null;
+                break;
+            case GENDER:
+                gender = null;
+                break;
+            case YEAR_OF_BIRTH:
+                yearOfBirth = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
